The logic in CtbMovePerformer.createNextMove that picks the next move is hard to follow. One long condition mixes four cases that all lead to a dice move. It checks CtbDiceMove and CtbCapMove twice, and the incomplete cap move case checks isMoveComplete a second time. The turn sequence should read as one branch per kind of previous move, with every result kept exactly as it is. That makes the rules easy to check and extend.

Today createNextMove decides the next move in one if/else-if chain, and the first condition carries most of the weight. It is true for a null move, for a CtbDiceMove whose isImpossibleToMove is true, for a CtbCapMove whose isMoveComplete is true, and for any CtbBarrierMove. All of these call createDiceMove. The following branches then test CtbDiceMove again to call createCapMove. They test CtbCapMove together with a negated isMoveComplete to call createBarrierMove. The final else logs a warning and leaves the result null. CtbDiceMove and CtbCapMove are therefore each checked in two places, and the CtbCapMove branch repeats a test the first condition has already ruled out. A reader has to reason through the negations to see that the chain covers each case exactly once.

I want to dispatch on the class of the previous move first, the same way performCurrentMove does. Then the decision that belongs to that class goes inside its branch. A null move and a CtbBarrierMove go straight to createDiceMove. A CtbDiceMove branch asks isImpossibleToMove once and chooses between createDiceMove and createCapMove. A CtbCapMove branch asks isMoveComplete once and chooses between createDiceMove and createBarrierMove. The else branch keeps the same warning text and the null result for unknown move classes.

I also considered moving the long condition into a private predicate such as "turn ends here". That would only hide the duplication, because the later branches would still need their own instanceof tests. Dispatching by class removes the repetition itself.

The explanatory comment now sits above the whole chain, and it becomes partly redundant once each branch is short. I am moving the description of the turn sequence into the method's javadoc. That way callers such as the computer and human players, the status bar and the game panel can read the rule at the method. Short comments stay at each branch. The existing note about null results stays true: a null still comes from the creator returning null or from an unknown class.

The edge cases are the ones the old chain handled, and I will check each of them. A null move must still produce createDiceMove, since the test calls createNextMove with a null game state and relies on that. A CtbCapMove with isMoveComplete false once led to createBarrierMove through the third branch, and the new CtbCapMove branch gives the same result. Take as an example a CtbDiceMove whose isImpossibleToMove is false. Today the first condition fails because the dice check is false, the cap and barrier checks do not apply, and the second branch calls createCapMove. Afterwards the CtbDiceMove branch calls createCapMove directly. Take also a CtbCapMove whose isMoveComplete is true. Today the first condition is true and createDiceMove is called, and the new CtbCapMove branch calls createDiceMove as well. isMoveComplete is now evaluated at most once per call rather than up to twice. That only matters if those getters had side effects, which they probably do not.

A test should fix the mapping for all six inputs: null, each of the two outcomes of the dice move, each of the two outcomes of the cap move, and a barrier move. It should also check that an unknown MoveInformation subclass returns null and calls no creator method.

@@ -31,22 +31,32 @@
     }
 
     /**
+     * No previous move, a dice move that allows no move, a complete cap move (no barrier on the
+     * target) or any barrier move all lead to a new dice move. A dice move that allows moving
+     * leads to a cap move. A cap move onto a barrier leads to a barrier move.
      * Returns null when the creator returns null or the move's class is not one of the three.
      */
     public static MoveInformation createNextMove(final MoveInformation move, final CtbState gameState,
                                                  final CtbMoveCreator creator) {
         MoveInformation result = null;
 
-        // No previous move, a dice move that allows no move, a complete cap move (no barrier on
-        // the target) or any barrier move all lead to a new dice move. A dice move that allows
-        // moving leads to a cap move. A cap move onto a barrier leads to a barrier move.
-        if ((move == null) || ((move instanceof CtbDiceMove) && ((CtbDiceMove) move).isImpossibleToMove())
-                || ((move instanceof CtbCapMove) && ((CtbCapMove) move).isMoveComplete()) || (move instanceof CtbBarrierMove)) {
+        if ((move == null) || (move instanceof CtbBarrierMove)) {
+            // a new turn always starts with the dice
             result = creator.createDiceMove(gameState);
         } else if (move instanceof CtbDiceMove) {
-            result = creator.createCapMove(gameState);
-        } else if (move instanceof CtbCapMove && !((CtbCapMove) move).isMoveComplete()) {
-            result = creator.createBarrierMove(gameState);
+            // the dice either allow moving a cap or the turn passes on
+            if (((CtbDiceMove) move).isImpossibleToMove()) {
+                result = creator.createDiceMove(gameState);
+            } else {
+                result = creator.createCapMove(gameState);
+            }
+        } else if (move instanceof CtbCapMove) {
+            // a cap that lands on a barrier has to move that barrier first
+            if (((CtbCapMove) move).isMoveComplete()) {
+                result = creator.createDiceMove(gameState);
+            } else {
+                result = creator.createBarrierMove(gameState);
+            }
         } else {
             HGBaseLog.logWarn("Invalid move is passed for creating move: " + move);
         }
